The legacy EXIF dictionary has typed accessors for only a handful of the text tags in the main image directory: artist, copyright, date/time, description, make, model and software. Several other standard TIFF/EXIF text tags that appear in real files are missing: document name, page name, host computer, target printer, image history and security classification. Reading or writing them means falling back on raw tag numbers. Add getters and setters for these tags so callers can use them like the existing ones. Nothing else about the dictionary should change.

This class is the legacy EXIF dictionary for the primary image directory. It already follows a clear pattern for text tags. Each property is a public final getter that calls getAsciiValue with the tag id passed through castToUInt16(tagId, 8). Each has a matching public final setter that calls set with the same converted id and the string value. Artist uses 315, Copyright 33432, DateTime 306, ImageDescription 270, Make 271, Model 272 and Software 305. The numeric width and height go through readLong and setLongValue instead. The tag accessors are kept in alphabetical order by property name.

That covers the most common camera tags, but not all the ASCII tags the TIFF baseline and its extensions define for this directory. DocumentName (269) and PageName (285) come from scanners and multi-page documents. HostComputer (316) sits right next to Artist in tag order and is written by a lot of desktop software. TargetPrinter (337) describes the intended print environment. TIFF/EP adds SecurityClassification (37394) and ImageHistory (37395), both plain ASCII in the same directory. When such a file is loaded, these values probably still end up in the underlying dictionary, since the base class stores tags generically. A caller of this typed API just has no named way to reach them, and can only get them by knowing the raw numbers.

The fix is to add six getter/setter pairs that copy the existing text properties exactly. Each getter returns getAsciiValue(castToUInt16(id, 8)) and each setter calls set(castToUInt16(id, 8), value). I use the same helpers and the same conversion call so the new properties behave exactly like Artist or Make: the same handling of a missing tag, the same handling of a null value passed to the setter, and the same change tracking through the base dictionary.

I considered putting these tags in a separate helper or in the EXIF IFD dictionary, but that would be wrong. These are IFD0 tags, and ExifIfdInfo represents the EXIF sub-IFD, which is a different directory with its own tag space. The only right home is this class. I also considered a generic string accessor keyed by tag id. That would duplicate what the base class likely already offers and would go against the file's style of one named property per tag.

I am deliberately limiting this to ASCII tags. Some nearby tags are numeric, such as Orientation (274) and ResolutionUnit (296), and they would need setLongValue. The only calls to it in this file pass 4 as the second argument, for ImageLength and ImageWidth. I would have to confirm how that argument is interpreted before writing a SHORT-typed tag through it. Adding a getter without a setter would break the paired pattern. So the numeric tags wait.

To keep the alphabetical layout, DocumentName and HostComputer go right after the DateTime setter and before ImageDescription. ImageHistory goes after the ImageDescription setter and before ImageLength. PageName and SecurityClassification go after the Model setter and before Software. TargetPrinter goes after the Software setter, which leaves the overridden getCount and addExtraProperties after all the property accessors, as they are now. That is four insertion points in this class, each holding one or two complete properties.

Every tag id fits in sixteen bits. The largest is 37395, below the 65535 ceiling, and 33432 is already passed through the same conversion for Copyright. So castToUInt16 with the same second argument of 8 applies unchanged. No new import is needed because the fully qualified call is already used throughout the file.

Consider a file whose IFD0 has tag 316 set to "Windows". Today the only typed text accessors are the seven listed above, so there is no named way to read that value. With the new getter, getHostComputer calls getAsciiValue on the converted 316 and returns "Windows", the same way getSoftware returns whatever is stored under 305.

For the write path, take a dictionary that starts without tag 269 and a caller who calls setDocumentName("Scan batch 7"). That calls set on the converted 269 with that string. The entry then exists in the base dictionary, and getDocumentName returns "Scan batch 7". Whether this counts as a change after startTracking depends on the base class tracking. Because the setter goes through the same set call as setArtist, it should behave the same: if setArtist makes super.hasChanges() true, so does setDocumentName.

For a missing tag, a getter like getPageName returns whatever getAsciiValue returns for an absent id, exactly as getArtist does on a file without an artist. I am not adding any special default or empty-string substitution, so the new properties do not behave differently from the old ones.

getCount, startTracking and hasChanges need no change. They already count and track everything stored in the base dictionary plus the GPS and EXIF IFD sub-dictionaries. The new setters only write through the base dictionary, so any new entries are covered by super.getCount() and super.hasChanges(). addExtraProperties only handles the thumbnail and the two sub-dictionary entries, and the new tags are ordinary dictionary entries, so it stays as it is. Nothing in the constructor or the thumbnail handling is touched.

For callers, the change is purely additive. JpegFormat reads GPS data through the store entry and TiffFormat accepts an ExifInfo in updateExifInfo. Neither depends on a missing method, and both keep compiling and receiving the same objects. The class stays @Deprecated because these are additions to an existing legacy surface, not a move to a new one. The stored format does not change either: the tag ids are the standard ones and values go through the same set path, so files written before and after are laid out the same.

A test should load or build a dictionary, set each of the six properties, and check that each getter returns the value just set. It should confirm that hasChanges becomes true after startTracking followed by a set. It should check, for example, that setHostComputer does not disturb getSoftware or getArtist, which guards against a typo in a tag id. It should also check that on a fresh dictionary each new getter returns the same result as getArtist does when that tag is absent. A round trip through the TIFF writer, if the existing test suite has one, would confirm the tags survive saving.

@@ -110,6 +110,38 @@
 	}
 
 	/** 
+	 Gets the name of the document from which this image was scanned.
+	*/
+	public final String getDocumentName()
+	{
+		return getAsciiValue(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(269, 8));
+	}
+
+	/** 
+	 Sets the name of the document from which this image was scanned.
+	*/
+	public final void setDocumentName(String value)
+	{
+		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(269, 8), value);
+	}
+
+	/** 
+	 Gets the computer and/or operating system in use at the time of image creation.
+	*/
+	public final String getHostComputer()
+	{
+		return getAsciiValue(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(316, 8));
+	}
+
+	/** 
+	 Sets the computer and/or operating system in use at the time of image creation.
+	*/
+	public final void setHostComputer(String value)
+	{
+		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(316, 8), value);
+	}
+
+	/** 
 	 Gets the image title.
 	*/
 	public final String getImageDescription()
@@ -126,6 +158,22 @@
 	}
 
 	/** 
+	 Gets the history of the image, such as the editing steps applied to it.
+	*/
+	public final String getImageHistory()
+	{
+		return getAsciiValue(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(37395, 8));
+	}
+
+	/** 
+	 Sets the history of the image, such as the editing steps applied to it.
+	*/
+	public final void setImageHistory(String value)
+	{
+		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(37395, 8), value);
+	}
+
+	/** 
 	 Gets the image height in pixels.
 	*/
 	public final int getImageLength()
@@ -190,6 +238,38 @@
 	}
 
 	/** 
+	 Gets the name of the page from which this image was scanned.
+	*/
+	public final String getPageName()
+	{
+		return getAsciiValue(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(285, 8));
+	}
+
+	/** 
+	 Sets the name of the page from which this image was scanned.
+	*/
+	public final void setPageName(String value)
+	{
+		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(285, 8), value);
+	}
+
+	/** 
+	 Gets the security classification assigned to the image.
+	*/
+	public final String getSecurityClassification()
+	{
+		return getAsciiValue(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(37394, 8));
+	}
+
+	/** 
+	 Sets the security classification assigned to the image.
+	*/
+	public final void setSecurityClassification(String value)
+	{
+		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(37394, 8), value);
+	}
+
+	/** 
 	 Gets the name and release of the software used to create the image.
 	*/
 	public final String getSoftware()
@@ -203,6 +283,22 @@
 	public final void setSoftware(String value)
 	{
 		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(305, 8), value);
+	}
+
+	/** 
+	 Gets a description of the printing environment for which this image is intended.
+	*/
+	public final String getTargetPrinter()
+	{
+		return getAsciiValue(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(337, 8));
+	}
+
+	/** 
+	 Sets a description of the printing environment for which this image is intended.
+	*/
+	public final void setTargetPrinter(String value)
+	{
+		set(com.belvovio.metadata.internal.c.a.ms.c.c.castToUInt16(337, 8), value);
 	}
 
 	@Override
